The install prompt behaves differently depending on how it opens, and the service never finishes. On Android 10 and later, the full-screen intent opens the splash screen without the package it is about, while the install button passes it. That screen cannot tell which app to show when the system fires the full-screen launch. The service also stays running after each request, and a sticky restart only delivers an empty intent. Every way of opening the prompt should carry the same app, and the service should stop once a request is handled.

Today `onStartCommand` reads a `PackageInfo` from the "install_pkg_info" extra. It either calls `sendNotifyOver10` or starts `AppInstallActivity` directly, and then returns `super.onStartCommand(intent, flags, startId)`. A plain `Service` answers that with a sticky result. The existing comment admits the consequence: a sticky restart can deliver a null intent, and then nothing is shown. The service is never stopped anywhere in those lines. Once the notification is posted or the activity is started, the service just sits there. If the process is killed, the system may bring it back only to do nothing.

The second gap is in `sendNotifyOver10`. The full-screen intent is a `NotifySplashActivity` intent with only `type` 5 and `FLAG_ACTIVITY_NEW_TASK`. The install button built in `initView` opens the same activity with `type` 5, but it also carries `come_from` "pop_from_install" and the `PackageInfo` under "install_pkg_info". The full-screen intent is what the system fires when the device is idle or locked. On that path the splash screen gets no package, even though the whole point of the prompt is one particular app. The two ways into the same screen should agree on which app the prompt is about.

I fix the package gap by building the install-prompt intent in one place. A small static helper takes the context, the package and an optional `come_from` value. It sets `type` to the install type, adds the package, adds `come_from` only when one is given, and sets `FLAG_ACTIVITY_NEW_TASK`. `initView` calls it with "pop_from_install", so the button intent ends up with exactly the extras it has today. `sendNotifyOver10` calls it with no `come_from`, so the full-screen intent gains the package and nothing else. Two named constants replace the repeated literals: one for the "install_pkg_info" key, which the service reads and the activities receive, and one for type 5. The string and number values do not change.

I deliberately give the full-screen intent no `come_from`. The button's "pop_from_install" probably feeds click tracking or decides how the splash screen reacts to a tap. A system-driven launch is not a tap. Keeping the extra absent lets `NotifySplashActivity` still tell the two launches apart, and it avoids sending a value that nothing on the receiving side expects.

For the same reason I do not append the cancel intent to the full-screen array, even though the button does. That `NotificationCleanActivity` intent carries "key_event_click" = "install", so it probably records a click. Firing it from a full-screen launch would count clicks that never happened. The full-screen path keeps its single-intent array.

One detail matters now that the full-screen intent has real extras: the `PendingIntent` flag. It is requested with code 100 and `FLAG_UPDATE_CURRENT`. Until now the extras were identical on every call, so replacing them in place made no difference. Now the package differs per call. `FLAG_UPDATE_CURRENT` is exactly what makes the newest package replace the old one instead of the first one sticking. I keep the flag and reword its comment to say this. Say "Foo" is installed and then "Bar" shortly after. With the new lines, the full-screen launch after the second call carries Bar's `PackageInfo`. Today it carries no package at either step.

For the service lifecycle I move the prompt logic, including its try/catch, into a private method that `onStartCommand` calls. `onStartCommand` then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Everything the service does happens synchronously inside that call: posting the notification or starting the activity. Both outlive the service. A posted notification is not tied to the service because it goes through `NotificationManager`, not `startForeground`. Nothing remains to run afterwards.

I use `stopSelf(startId)` rather than the bare `stopSelf()` because start ids are handed out when a request is queued. If a second install triggers another start before the first finishes, `stopSelf(startId)` with the older id leaves the service alive. The newer request then stops it itself. This keeps two quick installs from interfering.

`START_NOT_STICKY` over the sticky default is the natural choice here. A sticky restart brings the service back with a null intent, which this service can do nothing with. Redelivering the intent would be wrong too, because a prompt shown again after a crash is worse than none. With `START_NOT_STICKY` the null-intent case no longer comes from the system. I still keep the null check, since a caller could in principle start the service with nothing useful. The comment above it needs rewording, because its claim about sticky restarts becomes false.

The exception handling keeps its shape. Anything thrown while posting or starting is still caught and printed. Because the stop call sits after the guarded call, a failed prompt no longer leaves the service running either. A missing package info also still shows nothing, but it now reaches the same stop-and-return path instead of returning the sticky default early.

Here is what a caller sees for one input. Take API 30 on a non-MIUI device and a package whose label is "Foo". Before, the notification is posted with id 108. Its full-screen intent holds `type`=5 only, the button intent holds `type`=5, `come_from`="pop_from_install" and Foo's package, and the service keeps running. After, the notification and its button intents are identical. The full-screen intent holds `type`=5 and Foo's package, and the service stops. On API 28 the activity starts exactly as before, with the same extras, and the service then stops too.

Callers need no changes. The application code only builds an `Intent` for the service and starts it. The tests look the notification up by `NOTIFICATION_INSTALL_ID`, which stays 108. The content view, the "popup_show" event with from=install, the channel and the `cancelAll` call all stay where they are. The close and settings buttons in `initView` are untouched, and the cancel intent is still built inline there.

A test should pin down three things. After a start with a package on API 29 or later, the full-screen `PendingIntent`'s intent carries that package under "install_pkg_info" and has no `come_from`. The install button's intent still carries "pop_from_install" and the package. After `onStartCommand`, the result is `START_NOT_STICKY` and the service is stopped. A start with no package should also stop the service and leave no notification under 108.

Finally, I extend the class comment so it says two things: every launch of the prompt carries the package, and the service stops after the newest request without being restarted. The comment on the request codes in `initView` remains accurate, since the codes 0, 1, 3 and 100 do not change.

@@ -4,6 +4,9 @@
  * with a full-screen intent and a custom RemoteViews layout. On older versions it starts
  * AppInstallActivity directly. The layout and its buttons differ on MIUI devices. Each
  * notification it posts is also recorded as a "popup_show" event with from=install.
+ * Every launch of the install prompt, the full-screen intent included, carries the same
+ * PackageInfo, so the opened screen always knows which app it is about. The service stops itself
+ * once the newest request has been handled and is not restarted by the system after being killed.
  */
 package com.solravan.download.service;
 
@@ -47,6 +50,13 @@
      */
     private static final String CHANNEL_ID = "10219";
     private static final String NOTI_PUSH_CHANNEL = "install_channel";
+    /**
+     * Extra that carries the PackageInfo into this service and on to every activity it opens for
+     * the prompt.
+     */
+    private static final String EXTRA_INSTALL_PKG_INFO = "install_pkg_info";
+    /** NotifySplashActivity type that shows the install prompt. */
+    private static final int TYPE_INSTALL_PROMPT = 5;
 
     @Override
     public void onCreate() {
@@ -56,43 +66,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent. In that case, and when the package info is
-        // missing, nothing is shown and the default start result is returned.
+        // START_NOT_STICKY keeps the system from restarting the service with a null intent, but a
+        // null intent or a missing package info is still checked and then nothing is shown.
         if (null != intent) {
-            PackageInfo pk = intent.getParcelableExtra("install_pkg_info");
-            if (null == pk) {
-                return super.onStartCommand(intent, flags, startId);
+            PackageInfo pk = intent.getParcelableExtra(EXTRA_INSTALL_PKG_INFO);
+            if (null != pk) {
+                showInstallPrompt(pk);
             }
-            try {
-                // SDK_INT above P means API 29 or later. There, starting an activity from the
-                // background is restricted, so the prompt is delivered through a notification's
-                // full-screen intent instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    sendNotifyOver10(pk);
-                } else {
-                    Intent dialogIntent = new Intent(mContext,
-                            AppInstallActivity.class);
-                    dialogIntent.putExtra("install_pkg_info", pk);
-                    // NEW_TASK is required because the activity is started from a service context
-                    // rather than from an activity.
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogIntent.putExtra("reminder_type", 9);
-                    mContext.startActivity(dialogIntent);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+
+        // The notification or activity is handed to the system synchronously above and outlives
+        // the service, so nothing is left to run. Stopping with startId leaves the service running
+        // when a newer start request is already pending; that request stops it in turn.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void showInstallPrompt(PackageInfo pk) {
+        try {
+            // SDK_INT above P means API 29 or later. There, starting an activity from the
+            // background is restricted, so the prompt is delivered through a notification's
+            // full-screen intent instead.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                sendNotifyOver10(pk);
+            } else {
+                Intent dialogIntent = new Intent(mContext,
+                        AppInstallActivity.class);
+                dialogIntent.putExtra(EXTRA_INSTALL_PKG_INFO, pk);
+                // NEW_TASK is required because the activity is started from a service context
+                // rather than from an activity.
+                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                dialogIntent.putExtra("reminder_type", 9);
+                mContext.startActivity(dialogIntent);
             }
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendNotifyOver10(PackageInfo packageInfo) {
         //安卓10以上通知拉起弹窗
-        Intent intent = new Intent(mContext, NotifySplashActivity.class);
-        intent.putExtra("type", 5);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The full-screen launch carries the same package as the install button but no
+        // come_from, so NotifySplashActivity can still tell it apart from a tap on the button.
+        // The cancel activity is left out because it would report a click that never happened.
+        Intent intent = buildInstallIntent(mContext, packageInfo, null);
 
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +120,8 @@
             notificationManager.cancelAll();
 
         // Request code 100 with FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in
-        // place instead of creating a second one.
+        // place instead of creating a second one, so its package extra always follows the newest
+        // request rather than the first.
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivities(mContext, 100, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int layoutRes;
@@ -179,11 +198,7 @@
         cancelIntent.putExtra("key_event_click", "install");
         cancelIntent.putExtra("notifyID", NOTIFICATION_INSTALL_ID);
 
-        Intent intent = new Intent(context, NotifySplashActivity.class);
-        intent.putExtra("type", 5);
-        intent.putExtra("come_from", "pop_from_install");
-        intent.putExtra("install_pkg_info", packageInfo);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildInstallIntent(context, packageInfo, "pop_from_install");
         // Request codes 0, 1, 3 and 100 keep these PendingIntents from overwriting one another.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent, cancelIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         if (isMiui) {
@@ -213,6 +228,22 @@
     }
 
 
+    /**
+     * Builds the NotifySplashActivity intent for the install prompt. The full-screen intent and
+     * the install button both use it, so the activity gets the package however it is opened.
+     * come_from is only set when one is given.
+     */
+    private static Intent buildInstallIntent(Context context, PackageInfo packageInfo, String comeFrom) {
+        Intent intent = new Intent(context, NotifySplashActivity.class);
+        intent.putExtra("type", TYPE_INSTALL_PROMPT);
+        if (!TextUtils.isEmpty(comeFrom)) {
+            intent.putExtra("come_from", comeFrom);
+        }
+        intent.putExtra(EXTRA_INSTALL_PKG_INFO, packageInfo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
